When stored intake settings are loaded and a required value is missing, reading stops at that point and everything after it is dropped. A stored record without an Id loses its crop, field, water content, time and both transaction types, even though those values are there. Only the first problem is ever printed, and nothing in the output says in plain words that stored settings are affected. One bad required value should cost only itself, and every such problem should be reported with the key it concerns. Loading must still never return null or throw a JSONException.

fillStoredSettings reads every key inside one try block. Id comes first through json.getString, then the nullable fields and watercontent, then the two transaction types, again through getString. getString throws a JSONException when a key is absent, and the single catch prints the stack trace and falls through to the return. So the position of the failing key decides how much of the record survives, which has nothing to do with how much of it is good.

The worst case is Id, because it is read first. Take {"crop":"Wheat","watercontent":14.5,"transactionType":"IN","defaultTransactionType":"IN"}. Today the read of Id throws, none of the later setters run, and the caller gets an object with crop null, watercontent 0.0 and both types null. With each required key handled on its own, Id stays null, watercontent is 14.5, both types are "IN", and crop is "Wheat", assuming setNullableString passes a present value through as its name suggests.

The second case is at the other end. If Id is present but both transaction types are missing, the present code prints one trace, for transactionType, and never tries defaultTransactionType. Whoever repairs the record learns about the second gap only after fixing the first. In the new form both keys are tried, so two messages appear, each naming its key. If only transactionType is missing, defaultTransactionType now keeps its stored value, where today it is lost and the comment beside it even says so.

I want the tolerance to sit in the reading of a required key, so a small private helper, readRequiredString, calls getString, catches the exception, reports it and returns null. Switching the three calls to optString would be shorter, but it would stop treating the keys as required and would hide the problem altogether. Letting the exception out of the method is also wrong, because the method promises to hand back an object in every case. ELVSettingsFragment assigns the result directly and reads its getters straight away, so that promise has to stand.

The outer try and catch stay. The JSONObject constructor can still fail on text that is not a JSON object, and setNullableString may raise the same exception, which I would have to check. In that catch I cannot tell which of the two happened, so the message only says that the stored settings could not be read completely and that the remaining fields keep their defaults. That holds for both: for the input "abc" nothing is set, and for a failure midway the earlier fields are kept, as they are today.

For the reporting itself I keep printStackTrace, since that is how this method already makes errors known, and put one readable line on System.err before it. The messages contain the key name but not the input text, because the record may be long and the key is what one needs to find the fault. The wording for a required key says it is missing or not usable as text, which covers whatever reason getString has for refusing it without guessing between them.

There is one effect on callers to be aware of. An object can now have a null Id and filled fields together, whereas a missing Id used to leave everything blank. The fragment already turns a null Id into null when it builds its own value, so nothing breaks there, but it is worth checking that submitting a prefilled form without an Id does what is wanted. Well-formed records and the literal text "null" give exactly the results they give now.

A test should pin down a record without Id that keeps its watercontent and both types, a record without transactionType that keeps defaultTransactionType, and one missing both types whose error output names both keys. It should also check that unparseable text still returns a non-null object with defaults. The class comment and the method comment both describe the handling of required keys, so they change along with it.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of stored intake settings parsed from JSON by fillStoredSettings. The input text
  * "null" yields an object with every field at its default. Otherwise Id and both transaction types
- * are required. plantRef, crop, field and time go through HelperClass.setNullableString, and
+ * are required: one that cannot be read is reported by name and left null, and the rest is still
+ * read. plantRef, crop, field and time go through HelperClass.setNullableString, and
  * watercontent defaults to 0. The plain getters return fields as stored.
  */
 package se.belreren.graincloud.model;
@@ -87,8 +88,9 @@
     private String defaultTransactionType;
 
     /**
-     * Never returns null. A JSONException is printed and the partly filled object is returned,
-     * with fields set before the failing key kept.
+     * Never returns null. A required key that cannot be read is reported and left null, and the
+     * other fields are still filled. Any other JSONException is reported as well, and the object
+     * is returned with the fields that were set before it.
      */
     public static StoredSettings fillStoredSettings(String jsonData){
         StoredSettings settings = new StoredSettings();
@@ -98,23 +100,44 @@
             // That text would fail if handed to the JSONObject constructor.
             if(!jsonData.equals("null")) {
                 JSONObject json = new JSONObject(jsonData);
-                settings.setId(json.getString("Id"));
+                settings.setId(readRequiredString(json, "Id"));
 
                 settings.setPlantRef(HelperClass.setNullableString(json, "plantRef"));
                 settings.setCrop(HelperClass.setNullableString(json,"crop"));
                 settings.setField(HelperClass.setNullableString(json,"field"));
                 settings.setWatercontent(json.optDouble("watercontent", 0));
                 settings.setTime(HelperClass.setNullableString(json,"time"));
-                // getString throws when these keys are absent, unlike the nullable fields above. A
-                // missing transactionType therefore also leaves defaultTransactionType unset.
-                settings.setTransactionType(json.getString("transactionType"));
-                settings.setDefaultTransactionType(json.getString("defaultTransactionType"));
+                // These keys are required, unlike the nullable fields above. Each is read on its
+                // own, so a missing transactionType does not cost defaultTransactionType its value.
+                settings.setTransactionType(readRequiredString(json, "transactionType"));
+                settings.setDefaultTransactionType(readRequiredString(json, "defaultTransactionType"));
             }
         }
         catch(JSONException e){
-            e.printStackTrace();
+            reportProblem("Stored settings could not be read completely, "
+                    + "remaining fields keep their defaults", e);
         }
         return settings;
     }
 
+    /**
+     * Reads a key that stored settings must contain. Returns null after reporting the key by name
+     * when it cannot be read, so that the caller can go on with the other keys.
+     */
+    private static String readRequiredString(JSONObject json, String key){
+        try {
+            return json.getString(key);
+        }
+        catch(JSONException e){
+            reportProblem("Stored settings: required key \"" + key
+                    + "\" is missing or not usable as text", e);
+            return null;
+        }
+    }
+
+    private static void reportProblem(String message, JSONException e){
+        System.err.println(message);
+        e.printStackTrace();
+    }
+
 }
